A node that receives a click or a visibility event before logVisualElements has processed it never gets its place in the logging tree. The event creates the node's element, and logVisualElements then skips the node because an element already exists. Its tree node is never registered and its parent is never set, so its interactions are reported for a detached element. Whichever comes first, logVisualElements should register and link each valid node the first time it gets to it. Repeating the call with the same nodes must still not register or link them twice.

The trouble comes from one condition in logVisualElements. For each valid node it asks whether getEntryById(loggingNode.id) returns null, and only then goes on to tree registration and parenting. The test reads as "this node has not been handled yet", but what it establishes is "this node has no cached element yet". Those two statements agree only while logVisualElements is the first to create the element.

It is not always the first. logInteractionEvent calls getEntry as soon as the node is accepted, and the comment there admits that the element is created if absent, even when the call ends up logging nothing. logVisibilityBatch does the same, and its comment says this can happen even for a hidden event. getEntry is documented as creating and caching, so after either event the node's id has an entry, and nothing in those steps gives the element a parent.

Take a node with id 7 and parentId 3, carrying visibility data, and suppose it is clicked before any call to logVisualElements. The click puts an element for 7 in entries. Then logVisualElements runs with a list holding node 3 and node 7. Node 3 has no entry, so it is created and linked as usual. For node 7, getEntryById(7) is not null, the condition is false, and the whole block is passed over. No later call helps, because the entry is still there each time.

The cure is to keep the two facts apart: entries goes on saying which nodes have an element, and a second structure says which nodes logVisualElements has taken. With the same input, the click still creates the element for 7, but nothing marks it as registered. When the list arrives, node 7 is not in registeredIds, so its existing element is returned, marked, and carried into the registration code. The parent search starts with the direct parent, and the entry for 3 exists by then, so 7 ends up under 3.

Repeated calls need the opposite guarantee, and the old condition does provide it: a list sent twice does nothing the second time. I want to keep that. If logVisualElements runs again with nodes 3 and 7, registeredIds.get returns true for both ids, the claim returns null for each, and neither is registered or linked again. So a node goes through registration at most once, as before; what changes is that an early event no longer uses up that one chance.

One tempting alternative is to register the node inside getEntry, or directly from the click and visibility paths, so that no element ever exists without a parent. I decide against it. At the moment of an early click the parent may well have no element yet, and the documented parent resolution would then fall through to the fallback entry or the root. The node would count as linked, and its true parent, arriving with the list a moment later, would come too late. Waiting for logVisualElements gives parent resolution the information it was written for.

The other alternative is to drop the skip and let logVisualElements process every node on every call. That would repair the early click, but it would also send registration and parenting calls again for nodes already in place, which the present comment explicitly rules out. I have no ground for assuming that the router ignores such repeats, so a separate record of what has been taken is the safer route.

For the record itself I use a SparseBooleanArray. The ids are primitive ints and the neighbouring caches are already sparse arrays from android.util, so it fits the class without boxing. Its single-argument get returns false for an unknown key, which is exactly the "not registered" answer I need. It holds at most one value per id that logVisualElements has claimed, and since every claimed id also has an element, it adds little next to entries.

The check and the mark have to happen together. Today the test and the following getEntry call are two separate steps, so two threads handling the same new node could both see null and both proceed to link it. I put the lookup, the creation and the mark in one step under the write lock, or under the instance monitor when useLocks is off, the same choice getEntry makes by its own description. Of two concurrent callers, one receives the element and the other receives null. The router calls stay outside that step, so no lock is held across them on account of this change.

The element can also fail to materialise. The present code guards against that with elementsVeTarget != null, and since only real elements are cached, such a node is tried again on the next call. I keep that by marking the id only when an element comes back. If creation yields null for node 9, the claim returns null, registeredIds has no value for 9, and the next list containing it tries again.

A node without visibility data is a quieter case. Now it gets an element, fails the hasVisibilityData test, and is skipped from then on because the entry exists. I leave this outcome as it is: the id is marked at the claim, and the visibility test follows. Marking only after that test would let a later node with the same id be linked, which is a different question from the one I am solving and would alter results for nodes that never saw an early event.

What changes for the outside is limited but noticeable. The router now receives registration and parenting calls for elements that may already have appeared in a click, shown or hidden report. The click and visibility methods themselves send what they sent before, in the same order. getEntry is public, so other code may create elements through it too, and those now get linked as well when the node reaches logVisualElements. If some caller sets a parent on such an element by itself, the later link would probably replace it, which still has to be checked.

A few descriptions have to follow the behaviour. The summary of logVisualElements speaks of nodes that have no element yet, and the comment beside the condition says that nodes already in entries are skipped entirely; both would be false. The remarks in the click and visibility paths remain true, but they are the right spot to say that an element created there is not yet registered, since that is the trap the old condition fell into.

Tests should pin the order of events. A click on node 7 followed by logVisualElements with 3 and 7 should give one parent call linking 7 to 3, and the same should hold when the first event is a hidden report. A second logVisualElements call with the same list should produce no further registration or parent calls. The plain order, list first and click afterwards, should give the same link as today. Running these with useLocks both on and off covers the two guarding modes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
@@ -32,6 +33,14 @@
      * element could not be built is tried again on each lookup.
      */
     private final SparseArray entries = new SparseArray();
+    /**
+     * Ids of the nodes that logVisualElements has already taken for registration. This is kept
+     * apart from entries because a click or a visibility event can create an element before
+     * logVisualElements reaches its node; such an element has an entry but no place in the tree
+     * yet. It is guarded in the same way as entries, and an id is added only once its element
+     * exists.
+     */
+    private final SparseBooleanArray registeredIds = new SparseBooleanArray();
     public final CommandRouter commandRouter;
     private final FlagReader experimentFlags;
     public final LoggingContext loggingContext;
@@ -100,7 +109,9 @@
         // rejected here do not update closestParentIds.
         if (isValidLoggingNode(loggingNode, skipErrorLogging)) {
             // The element is fetched, and created if absent, before the flags are checked, so a
-            // call that logs nothing can still add an entry.
+            // call that logs nothing can still add an entry. An element created here is not
+            // registered or linked to a parent; that is left to logVisualElements, which still
+            // takes the node when it reaches it.
             LoggingElement element = getEntry(loggingNode);
 
             YouTubeLoggingProperties loggingProperties = getLoggingProperties(loggingNode);
@@ -142,8 +153,10 @@
     }
 
     /**
-     * Registers every valid node that has no element yet. It creates the node's element, registers
-     * its tree node when it carries one, and links it to a parent. Parent resolution tries the
+     * Registers every valid node that no earlier call has registered, whether or not it already
+     * has an element. It takes the node's cached element or creates one, registers its tree node
+     * when it carries one, and links it to a parent. An element first created by a click or a
+     * visibility event is therefore still placed in the tree here. Parent resolution tries the
      * direct parent's entry, then the ancestor recorded in closestParentIds, then the fallback
      * entry or the root. Only that last path also sends an update marking the parent link as
      * unresolved.
@@ -155,13 +168,15 @@
             // Passing false lets rejected nodes record their nearest logged ancestor, so their
             // children processed later can use it.
             if (isValidLoggingNode(loggingNode, false)) {
-                // Nodes already in entries are skipped entirely, so repeating the call with the
-                // same list neither re-registers nor re-parents them.
-                if (getEntryById(loggingNode.id) == null) {
-                    LoggingElement elementsVeTarget = getEntry(loggingNode);
+                // Null means that an earlier call has already taken the node, or that no element
+                // could be built for it. Repeating the call with the same list therefore neither
+                // re-registers nor re-parents nodes, while a node whose element was created by an
+                // earlier click or visibility event is still handled once.
+                LoggingElement elementsVeTarget = claimForRegistration(loggingNode);
+                if (elementsVeTarget != null) {
                     // Tree registration and parenting happen only for nodes with visibility data,
-                    // meaning directives bit 8.
-                    if (hasVisibilityData(loggingNode) && elementsVeTarget != null) {
+                    // meaning directives bit 8. A node without it stays claimed all the same.
+                    if (hasVisibilityData(loggingNode)) {
                         NodeProperties properties = loggingNode.properties;
                         if (properties == null) {
                             properties = NodeProperties.DEFAULT_INSTANCE;
@@ -284,7 +299,9 @@
                 builtParentState.getClass();
                 edgeState.parentLinkState = builtParentState;
                 edgeState.bits |= 8;
-                // As in logInteractionEvent, this may create the element even for a hidden event.
+                // As in logInteractionEvent, this may create the element even for a hidden event,
+                // and an element created here is likewise left for logVisualElements to register
+                // and link.
                 LoggingElement element = getEntry(loggingNode);
                 if (element != null) {
                     if (visibilityState == 2) {
@@ -333,7 +350,46 @@
         }
     }
     /**
-     * Returns the cached element for the node, creating and caching it if absent. The whole lookup
+     * Hands the node's element to logVisualElements the first time it asks, creating the element
+     * if absent, and returns null on every later call for the same id. The check and the mark run
+     * together under the write lock or the instance monitor, so of two concurrent callers only one
+     * receives the element and goes on to register it. Example: after a click has created the
+     * element of node 7, the first claim for 7 returns that element and the second returns null.
+     */
+    private LoggingElement claimForRegistration(LoggingNode loggingNode) {
+        if (useLocks) {
+            NonThrowingCloseable handle = acquireWriteLock();
+            try {
+                return claimEntry(loggingNode);
+            } finally {
+                handle.close();
+            }
+        }
+        else {
+            synchronized (this) {
+                return claimEntry(loggingNode);
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the write lock or the monitor. The id is marked only when an element
+     * exists, so a node whose element could not be built is tried again on the next call.
+     */
+    private LoggingElement claimEntry(LoggingNode loggingNode) {
+        if (registeredIds.get(loggingNode.id)) {
+            return null;
+        }
+        LoggingElement entry = getOrCreateEntry(loggingNode);
+        if (entry != null) {
+            registeredIds.put(loggingNode.id, true);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the cached element for the node, creating and caching it if absent. This does not
+     * mark the node as registered, so logVisualElements can still take it later. The whole lookup
      * and insert runs under the write lock or the instance monitor, so two callers cannot both
      * create an element for one id. The nested getEntryById takes the read lock while the write
      * lock is held, which ReentrantReadWriteLock permits. In the other mode, synchronized is
